When a player's Curios setup has no slot for one of our gear slots, either because the slot type is absent or because it has fewer slots than we index, equipping gear there silently destroys the item. The write is thrown away and the player gets nothing back. A stack that cannot be stored should instead end up dropped in the world in front of the player, once, from the server side. Empty stacks should produce nothing. Reading such a slot must still give an empty stack, and slots that do exist must behave as they do now.

The Curios backend looks up a stacks handler by slot.kind.curiosId and then addresses it by slot.curiosIndex. Both steps can fail. The lookup gives null when the player has no handler of that type, and the index can be equal to or beyond h.getSlots(). In set, either failure leads to a bare return, and the comment above it says outright that such writes are dropped. The method returns void, so the caller gets no signal that the stack went nowhere.

For a read, that leniency is right, because an absent slot holds nothing. For a write it loses an item. Suppose the handler for a type has one slot and a gear slot has curiosIndex 1. Today set compares 1 >= 1, returns, and a sword passed in is stored nowhere; if the caller has already taken it out of the hand or a menu, it is gone. After the change the same call finds no usable handler and the sword appears as an item entity in front of the player. With curiosIndex 0 and the same handler, the copy still goes into slot 0 through setStackInSlot, as it does now.

I want one definition of a missing slot, since get and set currently spell out the same condition separately. If they drifted apart, a slot could read as empty while its write went somewhere unexpected. So handler takes on the bounds check as a filter on the Optional and returns null both for an absent type and for an index out of range. The filter keeps the handler when slot.curiosIndex < h.getSlots(), the exact negation of the present test, so get returns ItemStack.EMPTY in the same cases as before. Both methods then only ask whether h is null.

The obvious alternative is to put the stack back into the player's inventory. I decide against it because set is probably called in the middle of a move. A shift-click in a menu, for instance, typically splits the source stack down to nothing, writes the destination and only then clears the source slot. An inventory insert at that moment can choose the source slot, which already counts as empty, and the clearing step then wipes the item again. Dropping into the world touches no slot that a caller may be about to overwrite, and the player can pick the item up.

Another option is to try a different index of the same Curios type. That would store the item, but get reads only slot.curiosIndex, so the gear would look unequipped while occupying a place that belongs to another gear slot. Throwing an exception is worse still, because set tolerates this situation today and callers probably rely on that.

Two guards matter for the drop. An empty stack must create no entity, because writing ItemStack.EMPTY to clear a slot is an ordinary call and a missing slot has nothing to clear. The client must not drop either: if a write is predicted there, the server does its own and spawns the real entity. I also drop a copy, in line with how set already copies before storing, so that a caller shrinking its own stack afterwards cannot alter what lies on the ground.

The change is confined to this backend. GearSlots chooses between it and OwnGearSlots.INSTANCE according to whether Curios is present, so a game without Curios never reaches this path. What still has to be checked is whether any caller of set keeps its source stack when the equip fails, for example by reading the slot back afterwards. Such a caller gets away with the silent return today and would now leave a second copy in the world. A caller that rewrites a non-empty stack repeatedly into a missing slot would likewise drop one each time.

A test should use a handler of size 1 and write to index 1 on the server, expecting exactly one dropped entity with the same item and count, an empty result from get, and the caller's stack untouched. The same write with ItemStack.EMPTY, and the same write on the client, should drop nothing. An absent slot type should behave like the out-of-range index. Finally, a write to index 0 should be readable through get and drop nothing, which pins the boundary of the filter.

@@ -15,7 +15,8 @@
 
 /**
  * The Curios-backed {@link GearSlots}: gear slots are stored in the matching
- * Curios slots.
+ * Curios slots. A stack written to a slot the player does not have is dropped
+ * in front of the player, so it is never lost.
  */
 public final class CuriosGearSlots implements GearSlots {
 
@@ -39,27 +40,48 @@
         });
     }
 
-    /** The Curios stack handler for a slot's type, or {@code null} if absent. */
+    /**
+     * The Curios stack handler that holds a slot, or {@code null} if the player
+     * has no such slot: the type is absent, or it has too few Curios slots for
+     * the slot's index.
+     */
     private static ICurioStacksHandler handler(Player player, GearSlot slot) {
         return CuriosApi.getCuriosInventory(player)
                 .flatMap(inv -> inv.getStacksHandler(slot.kind.curiosId))
+                .filter(h -> slot.curiosIndex < h.getSlots())
                 .orElse(null);
+    }
+
+    /**
+     * Drops a stack that no Curios slot can hold in front of the player.
+     *
+     * <p>It is not put into the inventory: the caller may be in the middle of
+     * moving the stack and could still overwrite the inventory slot it lands in.
+     */
+    private static void dropUnstored(Player player, ItemStack stack) {
+        // Only the server spawns the item; a predicted write on the client drops nothing.
+        if (stack.isEmpty() || player.level().isClientSide()) return;
+        // Copied as in set, so later changes to the caller's stack do not reach the dropped item.
+        player.drop(stack.copy(), false);
     }
 
     @Override
     public ItemStack get(Player player, GearSlot slot) {
         ICurioStacksHandler h = handler(player, slot);
-        // An index past the handler's size reads as empty rather than throwing, so a slot type
+        // A slot the player does not have reads as empty rather than throwing, so a slot type
         // with fewer Curios slots still works.
-        if (h == null || slot.curiosIndex >= h.getSlots()) return ItemStack.EMPTY;
+        if (h == null) return ItemStack.EMPTY;
         return h.getStacks().getStackInSlot(slot.curiosIndex);
     }
 
     @Override
     public void set(Player player, GearSlot slot, ItemStack stack) {
         ICurioStacksHandler h = handler(player, slot);
-        // Writes outside the handler's size are dropped.
-        if (h == null || slot.curiosIndex >= h.getSlots()) return;
+        // Without a slot to hold it, the stack goes into the world instead of vanishing.
+        if (h == null) {
+            dropUnstored(player, stack);
+            return;
+        }
         // The stack is copied, so later changes to the caller's stack do not reach the stored
         // curio.
         h.getStacks().setStackInSlot(slot.curiosIndex, stack.copy());
